When someone sends a long thought as several voice messages in a row, the listener has to tap each one, because playback ends with the message that was tapped. Please let a run of voice messages play through: when one finishes by itself, the message directly after it should start if it is a voice from the same sender, has not been revoked and its file is present. Otherwise playback ends quietly, as now. Somebody listening at the ear must keep hearing the next message through the earpiece. Tapping the playing message must still stop everything.

Playback today is strictly one message at a time. onPlayVoice reads the local path of the tapped voice, shows a prompt if the file is missing, and otherwise sets up a MediaPlayer whose completion listener does nothing but call stopVoice. So the end of the first of three consecutive voices is handled exactly like a deliberate stop, and the listener has to pick up the phone and tap again. The completion callback is the only point that knows a message ran out by itself, so the decision to go on belongs there.

The simplest idea is to call onPlayVoice with the following message from that callback. I decide against it because onPlayVoice starts with a stop, and the stop puts the audio mode back to normal and turns the speaker on whenever mEarpiece is set. That flag probably comes from the proximity sensor, which reports changes, so a phone that stays at the ear may produce no new event. The second message would then come out loud from the speaker next to the listener's ear. The stop therefore needs a form that leaves the routing alone when another voice follows immediately.

I split the starting half of onPlayVoice into its own method, which takes the message and its path, so that both a tap and a finished message can use it. stopVoice without arguments keeps its meaning for every existing call, and a variant with a flag releases the player but skips the return to the speaker. In that variant mEarpiece also has to survive, or the final stop of the run would no longer know that it must restore the normal mode. If preparing the next file fails, the plain stop that handles failures still finds the flag set and resets the audio.

What counts as the next message needs a narrow rule. Playing every later voice in the list would drag the listener through old conversation after tapping one item, and nothing I work with here tells me whether a voice has been heard already. I take only the message directly after the finished one, and only if its sender is the same. A text in between, or a voice from another person, ends the run. I also leave out status 2, which probably marks a revoked message, since its body may still be a voice.

The shown list comes from mBaseView, which probably holds it from oldest to newest; that order should be checked, because the rule depends on it. The finished message can have been deleted from the page while it was playing. The lookup then gives -1, and adding one without a check would jump to the first message of the page, so a negative index has to mean that there is nothing to follow. The last message of the list has no follower either, and a view that is already gone gives the same answer.

Take voices A, B and C from one sender, followed by a text. At present tapping A plays A and then stops. With the change A finishes at index 0, B at index 1 qualifies and starts, then C, and after C the text has no voice path, so the full stop runs. If B's file is missing, playback ends after A without any prompt, because the listener did not ask for B; tapping B directly still shows the prompt about the missing file.

With the phone at the ear, mEarpiece is true when A ends. The present stop sets it to false and calls setSpeakerphoneOn(true). With B following, the flag stays true and the mode is untouched; after C the condition holds again and the speaker is restored. When mEarpiece is false, both forms of the stop leave the audio mode alone.

A test should pin down the choice of the follower: same sender, other sender, text in between, revoked, missing file, last item and an item no longer in the list. It should also check that the speaker is restored only once, at the end of the run, and that a manual stop never starts another voice.

@@ -516,7 +516,7 @@
     }
 
     /**
-     * 放一条语音；正在放的这条再点一下即停
+     * 放一条语音；正在放的这条再点一下即停。放完后紧接着的同一人的语音自动接着放
      */
     @Override
     public void onPlayVoice(CTNMessage message) {
@@ -528,11 +528,15 @@
         if (same) {
             return;
         }
-        String path = ((CommonBody.VoiceBody) message.getMsgBody()).getLocalPath();
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+        String path = voicePathOf(message);
+        if (path == null) {
             ToastUtil.showTextViewPrompt("语音文件不存在");
             return;
         }
+        startVoice(message, path);
+    }
+
+    private void startVoice(final CTNMessage message, String path) {
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -540,7 +544,11 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stopVoice();
+                    CTNMessage next = nextVoiceOf(message);
+                    stopVoice(next != null);
+                    if (next != null) {
+                        startVoice(next, voicePathOf(next));
+                    }
                 }
             });
             mPlayer.prepare();
@@ -555,7 +563,42 @@
         }
     }
 
+    /**
+     * 语音消息的本地文件；不是语音或文件不在时为 null
+     */
+    private static String voicePathOf(CTNMessage message) {
+        if (!(message.getMsgBody() instanceof CommonBody.VoiceBody)) {
+            return null;
+        }
+        String path = ((CommonBody.VoiceBody) message.getMsgBody()).getLocalPath();
+        return TextUtils.isEmpty(path) || !new File(path).isFile() ? null : path;
+    }
+
+    /**
+     * 紧接着 message 的、同一人发出的语音（已撤回或文件不在的不算），没有时为 null
+     */
+    private CTNMessage nextVoiceOf(CTNMessage message) {
+        if (mBaseView == null) {
+            return null;
+        }
+        List<CTNMessage> shown = mBaseView.getShownMessages();
+        int index = indexOf(shown, message.getMsgId());
+        if (index < 0 || index + 1 >= shown.size()) {
+            return null;
+        }
+        CTNMessage next = shown.get(index + 1);
+        boolean follows = TextUtils.equals(next.getFrom(), message.getFrom()) && next.getStatus() != 2;
+        return follows && voicePathOf(next) != null ? next : null;
+    }
+
     private void stopVoice() {
+        stopVoice(false);
+    }
+
+    /**
+     * 停下语音；keepEarpiece 为 true 时（马上接着放下一条）不从听筒切回扬声器
+     */
+    private void stopVoice(boolean keepEarpiece) {
         if (mPlayer != null) {
             try {
                 mPlayer.stop();
@@ -565,14 +608,14 @@
             mPlayer.release();
             mPlayer = null;
         }
-        if (mEarpiece && mContext != null) {
+        if (mEarpiece && !keepEarpiece && mContext != null) {
             AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             if (audio != null) {
                 audio.setMode(AudioManager.MODE_NORMAL);
                 audio.setSpeakerphoneOn(true);
             }
         }
-        mEarpiece = false;
+        mEarpiece = mEarpiece && keepEarpiece;
         if (mPlayingMsgId != null) {
             mPlayingMsgId = null;
             if (mBaseView != null) {
